When submitting the sign-in form throws, the failure says nothing about the circumstances. The same submit call serves both the form's keyboard action and the code field's action, and neither the trigger nor the sign-in step is recorded, so a crash report is hard to tie to what the user was doing. A failure should state which action triggered it, which step the form was on, and whether the form was enabled and busy when the submit began. Callers must still receive the same exception as today, and the login and code must never appear in the text.

Both entry points end in one call to SignInForm.submitAuthStep. The one-argument invoke checks its receiver and then delegates to the no-argument invoke, which makes the call and returns Unit. Nothing surrounds that call, so whatever it throws passes straight through with only its own message. The comment above the receiver check even says the method always returns Unit, which does not hold when the submit throws.

The cause of the poor report is that this class knows things the thrown exception does not. It knows which of the two actions fired, and it holds the enabled flag, the step and the busy state. A careful reader can work out the trigger from the stack, because the keyboard path has one extra frame, but both frames are called invoke and it is easy to misread. The step and the flags cannot be recovered from the stack at all.

I want to attach that context here and let the failure carry on. The obvious alternative is to wrap it in a new exception with a better message, but that changes the type that anything further out receives and probably how crash reports are grouped. Another is to swallow the failure and write a text into the error holder, since the class has one. I reject that too: I would be guessing what the form expects in that holder, and it would hide programming errors behind a form message. Adding a suppressed exception keeps the original object, type, message and cause, and the context still prints in the stack trace.

Take a submit from the keyboard action with enabled true, busy false and step 1, where submitAuthStep throws an IllegalStateException with the message "x". Today the caller gets that exception and nothing more. Afterwards the caller gets the very same object, and its suppressed list holds an entry reading "Submitting the sign-in form from the keyboard action failed at step 1 (enabled=true, busy=false)". If the code field's action fires at step 2 with the same flags, the entry says "from the code field action failed at step 2" instead. When nothing is thrown, both paths return Unit.INSTANCE as they do now.

Timing matters for the values. The submit receives the step and busy holders themselves, so it may well change them before it fails, for example by marking the form busy. Reading them in the catch block could then describe the wrong moment. I read both before the call, which costs two state reads per submit. It also means a null step or busy holder would fail at that read, but neither is a sensible argument for this class.

The catch has to take Throwable, because Kotlin code can throw a checked exception without declaring it, and errors deserve the context as much as runtime exceptions do. Rethrowing the untouched catch variable compiles without a throws clause, since the call declares no checked exception. A throwable built with suppression disabled ignores the addition and simply comes through as it does today. Work that submitAuthStep hands to the coroutine scope is outside this handler: a failure there, after the call has returned, gets no context from here.

The text needs restraint. The handler also holds the login, the address-like sentTo and codeLogin values, and the code itself, and a crash report is no place for any of them. I limit the message to the trigger, the step and the two flags, and I say so in a comment so that nobody extends it carelessly. The receiver check keeps its position ahead of the submit and its existing text, and the comment beside it is corrected to admit that a submit failure propagates.

A test should make the submit throw and pin down that the identical instance arrives from both entry points, with exactly one suppressed entry naming the right trigger. It should also change the step during the failing submit and expect the earlier number, check that a distinctive login and code are absent from the message, and confirm that a successful submit still returns Unit.

@@ -1,6 +1,8 @@
 /*
  * Keyboard-action callback for the sign-in form, and the code field's action. When invoked, it forwards the enabled flag,
  * scope, container, action state and eight captured state holders to SignInForm.submitAuthStep.
+ * If that call throws, the same throwable is passed on, with a suppressed exception that says which
+ * action triggered the submit and what state the form was in.
  */
 package app.loader;
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyboardActionHandler implements Function1, Function0 {
+    // Names of the two triggers, as they appear in the failure context.
+    private static final String KEYBOARD_ACTION = "keyboard action";
+    private static final String CODE_FIELD_ACTION = "code field action";
+
     public final boolean enabled;
     public final MutableState busy;
     public final CoroutineScope scope;
@@ -54,14 +60,38 @@
     @Override
     public final Object invoke(Object obj) {
         // Throws if the receiver is null and otherwise ignores it. The outcome depends only on the
-        // captured values, and the method always returns Unit.
+        // captured values: the method returns Unit unless the submit itself throws.
         Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-        return invoke();
+        return submitFrom(KEYBOARD_ACTION);
     }
 
     @Override
     public final Object invoke() {
-        SignInForm.submitAuthStep(this.enabled, this.busy, this.scope, this.container, this.lastSent, this.error, this.login, this.sentTo, this.channel, this.codeLogin, this.step, this.code);
+        return submitFrom(CODE_FIELD_ACTION);
+    }
+
+    /**
+     * Submits the current step. A failure keeps its type, message and cause; the context is only
+     * added to it as a suppressed exception.
+     */
+    private Object submitFrom(String trigger) {
+        // Read before the call, because submitAuthStep may change both before it fails.
+        int stepBefore = this.step.getIntValue();
+        Object busyBefore = this.busy.getValue();
+        try {
+            SignInForm.submitAuthStep(this.enabled, this.busy, this.scope, this.container, this.lastSent, this.error, this.login, this.sentTo, this.channel, this.codeLogin, this.step, this.code);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(describeFailure(trigger, stepBefore, busyBefore)));
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends up in crash reports, so it must never include the login, sentTo, codeLogin or code values.
+     */
+    private String describeFailure(String trigger, int stepBefore, Object busyBefore) {
+        return "Submitting the sign-in form from the " + trigger + " failed at step " + stepBefore
+                + " (enabled=" + this.enabled + ", busy=" + busyBefore + ")";
+    }
 }
